Values sent to Unity can only be whole numbers, booleans, text or float arrays. Readings that need double precision, such as GPS coordinates, must be narrowed to float and lose digits, or be formatted by hand. Plug-ins should be able to send double values and double arrays directly.

The base class formats every answer to Unity as text. It already has overloads for int, boolean and float[]. The float[] overload joins the elements with commas, using the float text form of each one. There is no overload for double, scalar or array. A plug-in holding doubles, most likely the GPS plug-in with latitude, longitude and altitude, has two choices. It can narrow the values to float, or build the string itself and bypass the shared comma format. Narrowing is the real problem. A float keeps only about seven significant digits, so a latitude of 52.4226503 sent through the float[] overload comes out as roughly 52.42265. That is a loss of centimetres on the ground.

The fix is to give doubles the same treatment floats already get. I will add a double scalar overload next to the int one, delegating to String.valueOf like its neighbours. I will add a double[] overload next to the float[] one, with the same loop and separator. I am copying the loop rather than pulling it into a shared helper. The float[] loop appends primitive floats, so a shared helper would need boxing or a second copy anyway, and two short loops keep each overload readable. Both new overloads end in the existing sendMessage(callback, String). A null or empty callback therefore still sends nothing, and the class comment about arrays joined with commas stays true without change.

Existing callers are unaffected. An int argument still picks the exact int overload, and a char still widens to int first. A float[] argument still matches float[] exactly. Today no overload accepts a scalar float or long, so no current call can change meaning. For an array such as {52.4226503, 13.0, 0.5}, the new overload sends "52.4226503,13.0,0.5". The float[] path sends about "52.42265,13.0,0.5". Very small or large values use Java's exponent form, for example 1.0E-5, just as floats do today. NaN is sent as "NaN". The C# side probably already copes with these, since the float path produces the same forms.

A test on top of the UnitySendMessage recorder should check three cases. A double[] produces the comma-joined full-precision text on the "Plugins" object. An empty double[] sends an empty string. A single double is sent as Double.toString gives it.

@@ -57,11 +57,26 @@
         sendMessage(callback, String.valueOf(value));
     }
 
+    protected void sendMessage(String callback, double value) {
+        sendMessage(callback, String.valueOf(value));
+    }
+
     protected void sendMessage(String callback, boolean value) {
         sendMessage(callback, String.valueOf(value));
     }
 
     protected void sendMessage(String callback, float[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values[i]);
+        }
+        sendMessage(callback, text.toString());
+    }
+
+    protected void sendMessage(String callback, double[] values) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
